The research screen's background refresh is fragile. The fetched reply overwrites the field that is supposed to describe what is on screen before anyone knows it is good. A null reply leads to a crash in onPostExecute, and a cached reply that fails to parse leaves a blank page with no loading dialog and no offline notice. When the screen is recreated, for example after rotation, a link reply opens the web page again and the page is fetched again. A refresh that finishes after the screen has closed still acts on it. The refresh should only ever replace good content with good content, and it should respect the screen's lifecycle.

Right now `mResearchResponse` does two jobs. `onCreate` fills it from `CacheUtils.getResearchData` and treats a non-empty value as "something is drawn". `doInBackground` then assigns the raw result of `commonPost.supportGroup("54","36")` to the same field from the worker thread. `onPostExecute` compares that field with a fresh read of the cache and calls `handleResponse`. `handleResponse` ignores its `researchResponse` parameter and parses the field directly. So the field means "cached", then "fetched", and the "drawn" meaning its own comment claims never really holds.

The first concrete failure is a null reply. If `supportGroup` ever returns null, the assignment stores null. `Log.d("Web_Response", null)` then throws, and the empty catch swallows it. `onPostExecute` next evaluates `mResearchResponse.equals(cached)` on null and crashes the screen. The comment in `doInBackground` says a throwing call leaves the earlier value in place. That holds only when the call itself throws, not when it returns null.

The second failure is a cached reply that does not parse. Say the cache holds `{bad`. `onCreate` puts `{bad` into the field, `handleResponse` returns false, and nothing is drawn. The field is still non-empty, though. Online, `onPreExecute` skips the loading dialog, so the user stares at an empty layout. Offline, the "requires working internet connection" popup is skipped, because the check looks at the field, not at whether anything rendered.

The third issue is recreation. Every `onCreate` with a cached link reply (`is_url` equal to "1") starts `BariWebViewActivity`. If the system recreates this screen, a link the user has already seen opens again, and a fresh fetch starts even if one already finished. Finally, if the user leaves while the dialog is up, `onPostExecute` later dismisses a dialog tied to a finished activity. It may also call `startActivity` or draw views on it.

My plan is to give the field one meaning: the reply actually drawn on screen. The fetched reply travels as the task's result. I change the task to `AsyncTask<Void, Void, String>`, so `doInBackground` returns a local `fetched` value, null on failure, and never writes the field. `onPostExecute(String fetched)` draws it only if it is non-null, differs from what is drawn, and `handleResponse` accepts it. Only then does it record the reply in the field and in the cache. The user is told a connection is needed exactly when nothing is drawn after the refresh.

`handleResponse` must parse its argument, otherwise the task result is pointless. It also gets a second parameter, `openLink`. This lets a recreated screen redraw a saved link reply without launching the web view again. I considered keeping the one-argument signature and temporarily assigning the field before the call, but that recreates the same coupling. The method is private, so no other file depends on its signature.

An obvious alternative is to keep the current flow and add null checks around the comparison. That fixes the crash, but not the blank page for an unparseable cache or the repeated link. Comparing against a fresh cache read in `onPostExecute` also becomes unnecessary. Once the field holds the drawn reply, comparing the fetched reply with it is the right test, and it avoids reading storage twice.

For the cache path in `onCreate`, I read the stored reply into a local. The field becomes that reply only if `handleResponse(shown, true)` succeeds. The `onPreExecute` dialog check and the offline popup check keep looking at the field, and now they see the truth. With `{bad` cached and no network, the field stays empty and the popup shows. With `{bad` cached and a network, the loading dialog appears, which is what the dialog's own comment intends.

For recreation I add `onSaveInstanceState`. It stores the drawn reply and a flag, `mRefreshDone`, which `onPostExecute` sets once a refresh completes on a live screen. On restore, `onCreate` draws the saved reply with `openLink` false. It then skips the fetch when the flag is set and something is drawn. If the earlier refresh never finished (it was cancelled with the old screen), or finished with nothing drawn, the screen fetches again as it would on a first visit. The offline branch stays as it is. When no refresh is needed the field is non-empty, so its popup cannot fire.

For the lifecycle, the running task is kept in `mResearchTask`. `onDestroy` dismisses its dialog directly, because a dialog tied to this window should not wait for `onCancelled`. It then cancels the task and clears the reference. `onCancelled` also dismisses, which is harmless after the first dismissal because the dialog reference is cleared. `onPostExecute` returns early when `isFinishing()` is true, as a guard for a task that completes just as the screen closes. I use `isFinishing` rather than `isDestroyed` to avoid depending on a newer API level.

Example one: reply A (a content page) is cached, and `supportGroup` returns null. Today, `onCreate` draws A, then `onPostExecute` hits `null.equals(A)` and crashes. With the new lines, A is drawn and recorded, `fetched` is null, and nothing is redrawn. The field is non-empty, so no popup appears, and the cache still holds A. Example two: A is cached and the server returns a valid content reply B. Both today and after the change, B is drawn and stored. The difference is that the field now changes only after B has parsed.

Behaviour a user could notice: with an unparseable cache, the offline popup and loading dialog now appear where they did not before. A recreated screen no longer reopens a link or refetches after a finished refresh. A fetched reply that fails to parse while nothing is drawn now triggers the popup even if the cache file is non-empty but broken. A valid cache still draws at once, exactly as before, so the existing Robolectric check that the title reads "Research" after `setup()` should still hold. That path passes no saved state and calls `handleResponse` with `openLink` true.

A test should pin down the null-reply case (no crash, cached content kept). It should check that an unparseable cache triggers the popup offline. It should check that a recreated activity with a saved link reply does not start `BariWebViewActivity`. It should also check that destroying the activity mid-fetch leaves no dialog showing and runs no `onPostExecute` work. The comments in the task, in `onCreate` and on `handleResponse` that describe the old shared field need rewriting to match.

@@ -46,9 +46,16 @@
     private ImageLoader mImageloader;
     
     /**
-     * Holds the cached reply and later the fetched one; while it is empty, nothing has been drawn.
+     * Holds the reply that is drawn on screen, either the cached one or a fetched one that
+     * parsed; while it is empty, nothing has been drawn.
      */
     private String mResearchResponse =  "";
+    /** The running refresh, kept so it can be cancelled when the screen closes. */
+    private ResearchAsyncTask mResearchTask;
+    /** True once a refresh has finished, so a recreated screen does not fetch again. */
+    private boolean mRefreshDone = false;
+    private static final String STATE_RESPONSE = "research_response";
+    private static final String STATE_REFRESH_DONE = "research_refresh_done";
     LinearLayout ll_BaseTop; 
 
     @Override
@@ -69,15 +76,29 @@
         btnViewEmail    =  (Button)ll_Parent.findViewById(R.id.research_layout_email);
         btnViewCall     =  (Button)ll_Parent.findViewById(R.id.research_layout_call);
         mImageloader = new ImageLoader(getApplicationContext());
-        mResearchResponse = CacheUtils.getResearchData(this);
+        String shown;
+        boolean openLink;
+        if (savedInstanceState != null) {
+            // A recreated screen draws the reply it showed before; a link in it was opened
+            // already, so it is not opened again.
+            shown = savedInstanceState.getString(STATE_RESPONSE);
+            mRefreshDone = savedInstanceState.getBoolean(STATE_REFRESH_DONE, false);
+            openLink = false;
+        } else {
+            shown = CacheUtils.getResearchData(this);
+            openLink = true;
+        }
 		    // A cached reply is drawn before any network call, so the screen is filled even when
-		    // offline.
-		    if (!mResearchResponse.equalsIgnoreCase("")) {
-			handleResponse(mResearchResponse);
+		    // offline. It becomes the drawn reply only if it parses.
+		    if (shown != null && !shown.equalsIgnoreCase("") && handleResponse(shown, openLink)) {
+			mResearchResponse = shown;
 		     }
         
-      if (AppUtility.isConnectivityAvailable(this)) {
-			new ResearchAsyncTask().execute();
+      // A finished refresh is not repeated while its reply is on screen.
+      boolean needsRefresh = !mRefreshDone || mResearchResponse.equalsIgnoreCase("");
+      if (needsRefresh && AppUtility.isConnectivityAvailable(this)) {
+			mResearchTask = new ResearchAsyncTask();
+			mResearchTask.execute();
 		} else {
 			if (mResearchResponse.equalsIgnoreCase("")) {
 				AppUtility.showDoalogPopUp(ResearchActivity.this, "The application requires working internet connection.");
@@ -104,47 +125,85 @@
 	  
     }
     
-    class ResearchAsyncTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, mResearchResponse);
+        outState.putBoolean(STATE_REFRESH_DONE, mRefreshDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running must not draw on, or leave its dialog over, a closed screen.
+        if (mResearchTask != null) {
+            mResearchTask.dismissDialog();
+            mResearchTask.cancel(true);
+            mResearchTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    class ResearchAsyncTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog mProgressDialog;
 
 		@Override
 		protected void onPreExecute() {
-			// The loading dialog shows only when no cached reply is already on screen.
+			// The loading dialog shows only when no reply is already drawn on screen.
 			if (mResearchResponse.equalsIgnoreCase("")) {
 				mProgressDialog = ProgressDialog.show(ResearchActivity.this, "", "Loading...", true);
 			}}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+			// The fetched reply is handed to onPostExecute and never written to the drawn reply
+			// from this thread; a failed or empty fetch gives null.
+			String fetched = null;
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				// If this call throws, the field keeps its earlier value, either the cached reply
-				// or empty, so onPostExecute finds it equal to the cache.
-				mResearchResponse = commonPost.supportGroup("54","36");
-				 Log.d("Web_Response", mResearchResponse);
+				fetched = commonPost.supportGroup("54","36");
+				if (fetched != null) {
+					Log.d("Web_Response", fetched);
+				}
 			}
 			catch (Exception e) {
 			}
-			return null;
+			return fetched;
 		}
 
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String fetched) {
+			dismissDialog();
+			mResearchTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mRefreshDone = true;
+			// A reply like the one on screen is not drawn again (its link already opened); one
+			// that does not parse leaves the screen and the cache as they were.
+			// For example, with reply A drawn: a fetched B that parses is drawn and stored; if
+			// the fetch failed, nothing is redrawn; if nothing is drawn and no fetched reply
+			// parses, the user is told a connection is needed. handleResponse runs only when
+			// the reply has changed.
+			if (fetched != null && !fetched.equals(mResearchResponse) && handleResponse(fetched, true)) {
+				mResearchResponse = fetched;
+				CacheUtils.setResearchData(ResearchActivity.this, fetched);
+			}
+			else if (mResearchResponse.equals(""))
+				AppUtility.showDoalogPopUp(ResearchActivity.this, "The application requires working internet connection.");
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		/** Closes the loading dialog if it is still showing. */
+		void dismissDialog() {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// A reply like the cached one is on screen already (its link already opened); one that
-			// does not parse leaves the cache as it was.
-			String cached = CacheUtils.getResearchData(ResearchActivity.this);
-			// For example, with cached reply A: a fetched B that parses is drawn and stored; if
-			// the fetch failed, the field still equals A and nothing is redrawn; if the cache and
-			// the field are both empty, the user is told a connection is needed. handleResponse
-			// runs only when the reply has changed.
-			if (!mResearchResponse.equals(cached) && handleResponse(mResearchResponse))
-				CacheUtils.setResearchData(ResearchActivity.this, mResearchResponse);
-			else if (cached.equals(""))
-				AppUtility.showDoalogPopUp(ResearchActivity.this, "The application requires working internet connection.");
+			mProgressDialog = null;
 		}
 	}
     
@@ -192,18 +251,22 @@
 	}
     
          /**
-          * Parses the field mResearchResponse; every caller here passes that same field. Returns
-          * false when it does not parse.
+          * Parses and draws the given reply; recording it as the drawn reply is left to the
+          * caller. A link reply opens the web view only when openLink is true. Returns false
+          * when it does not parse.
           */
-         private boolean handleResponse(String researchResponse) {
+         private boolean handleResponse(String researchResponse, boolean openLink) {
         try {
         // A reply without "response", or without any key read below, throws a JSONException that
         // is caught, and the method returns false.
-        JSONObject myjson = new JSONObject(mResearchResponse);
+        JSONObject myjson = new JSONObject(researchResponse);
         JSONObject responseJson = myjson.getJSONObject("response");
-        // When "is_url" is "1", the web view activity opens.
+        // When "is_url" is "1", the web view activity opens, unless that link was opened already.
         if ((responseJson.getString("is_url").equals("1"))) {
               String strURL = responseJson.getString("url");
+              if (!openLink) {
+                  return true;
+              }
               Intent intent = new Intent(this, BariWebViewActivity.class);
               Bundle bundle = new Bundle();
               bundle.putString("B_KEY_URL", strURL);
